There is no way to put the battery thresholds back to defaults. If the stored min/max pair is missing, zero or out of order, the screen shows 3 and 99 as hints but leaves the bad pair stored. The only fix is typing two valid numbers and saving. A pair like that is easy to reach: leaving either field after typing saves that one value with no checks.

Add a reset option to the screen's options menu. After the user confirms, it should store 3/99, clear both fields and show 3/99 as the hints, so what is stored matches what is shown.

Today the screen reads "min" and "max" from MultiPreferences in onCreate. If both are nonzero and min is below max, they become the hints and are copied into currentMin and currentMax. Otherwise the else branch sets currentMin=3 and currentMax=99 and shows those as hints. That fallback is display-only. Nothing is written back, so the preferences keep whatever broken pair caused the fallback, and the service probably still acts on that pair.

The broken pair is easy to reach. The focus listeners on min and max each save their own field as soon as it loses focus. They do not apply the nonzero and ordering checks that state() applies. Say the stored pair is 20/80, and the user types 95 into min and moves to another field. The stored pair becomes 95/80. On the next onCreate the ordering check fails, so the hints read 3 and 99, but the preferences still say 95/80. The user sees one thing while another is in effect. One way out is to type a valid min and a valid max and save them through state().

What I want is an explicit way back to a known state that writes the defaults the screen already shows. The options menu is the natural place. onCreateOptionsMenu already inflates R.menu.widget, and onOptionsItemSelected already dispatches on item ids. I add the entry in code with menu.add rather than editing the menu resource. That keeps the change inside this class, and the existing settings item and both existing return values stay as they are. The tests expect onCreateOptionsMenu to return true and the settings item to be consumed, so I keep both paths unchanged and put the new id check after the settings check.

The item id needs to be a constant that cannot clash with the generated R ids. I use Menu.FIRST + 1. Generated resource ids are probably large packed values, so a small offset from Menu.FIRST is safe.

The 3 and 99 should live in one place. Today they are literals in the else branch. The reset must write exactly the pair that branch displays, or the two will drift apart later. I introduce DEFAULT_MIN and DEFAULT_MAX and use them in both places. Behaviour in onCreate stays the same: the else branch still displays 3/99 and still stores nothing. I update the comment above the check, which names the fixed pair 3/99, so it points at the constants. It also now says plainly that the pair is not written at that point.

state() already stores both values, updates currentMin and currentMax, clears the fields and sets the hints. The reset needs that same sequence. Rather than copying it, I move it into a private applyThresholds(int, int). state() then calls it with the two parsed field values.

That refactor must not change anything state() does. The inputs still come from Integer.valueOf on the field text. The helper writes "min" before "max" and sets currentMin and currentMax before clearing and re-hinting the fields. It runs inside the same try, so a failure still lands in the same catch and the same toast. For min "20" and max "80", the stored values are 20 and 80, both fields end empty, and the hints read "20" and "80", just as before. For "80" and "20" the else branch is untouched: both fields are cleared and the order toast appears.

The reset itself calls applyThresholds(DEFAULT_MIN, DEFAULT_MAX). Take a stored pair of 95/80 with the hints showing 3/99. After the reset the preferences hold 3/99, currentMin and currentMax are 3 and 99, both fields are empty, and the hints read "3" and "99". The next onCreate passes the ordering check and shows the stored 3/99 rather than the fallback, so display and storage agree. When the stored pair is already valid, say 20/80, the reset simply replaces it with 3/99.

A reset throws away both the stored pair and anything typed, so it sits behind a confirmation. android.app.AlertDialog with a positive "Reset" button and a negative "Cancel" button with no listener is enough. That needs two imports, AlertDialog and DialogInterface. The file already uses the platform Activity classes, so AlertDialog fits better than pulling in another dialog library. Cancelling does nothing at all: no write, no change to the fields.

Order of effects matters because of the focus listeners. They save a field only when it loses focus with non-empty text. applyThresholds clears both fields, so a field that still has focus after the reset is empty when it later loses focus. Its listener then saves nothing and cannot overwrite the freshly reset value. The same holds today after a successful state(), which clears the fields in the same way.

The reset only touches "min" and "max". The "isServiceEnabled" flag, the toggle and the root check are separate settings and stay as they are. Resetting thresholds should not switch the service on or off.

Errors from the preference writes are caught in resetThresholds and reported with a short toast. This matches how state() treats exceptions, with no crash. On success a toast names the restored pair, built from the constants so it cannot disagree with what was written.

Several comments now have to change. The class header gains a sentence about the reset entry. The javadoc on onOptionsItemSelected, which claims every item other than settings goes to default handling, must name the reset item too. The onCreate comment is reworded as described above. state()'s javadoc stays accurate: it still stores both values, clears the fields and shows them as hints.

A test should pin down a few things. The options menu gains an item with the new id, and onCreateOptionsMenu still returns true. Selecting it returns true and shows a dialog, while selecting action_settings still returns true with no dialog. Confirming leaves "min" at 3 and "max" at 99 in the preferences, with empty fields whose hints read "3" and "99". Cancelling leaves a prior pair such as 95/80 untouched. A regression case should check that state() with "20"/"80" still stores 20/80 and sets the hints.

@@ -4,14 +4,17 @@
  * ConnectService, starts the rewarded-video ad and fills the two text fields' hints from the
  * stored thresholds. It then wires the listeners: losing focus saves a typed field, state() saves
  * both once they pass its checks, and the toggle stores its flag after looking for su binaries.
- * currentMin and currentMax mirror the values shown as hints.
+ * A reset entry in the options menu, after a confirmation, stores the default thresholds that are
+ * shown when nothing valid is stored. currentMin and currentMax mirror the values shown as hints.
  */
 package com.melnotro.batterywidget;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -56,6 +59,14 @@
      */
     private int currentMax = 0;
     private int currentMin;
+    /**
+     * Thresholds shown when the stored pair is missing, zero or out of order, and written back by
+     * the reset entry of the options menu.
+     */
+    private static final int DEFAULT_MIN = 3;
+    private static final int DEFAULT_MAX = 99;
+    /** Item id of the reset entry that is added to the options menu in code. */
+    private static final int MENU_RESET_THRESHOLDS = Menu.FIRST + 1;
 
     private List<String> mDevicesName = new ArrayList<String>();
     private List<String> mDevicesMac = new ArrayList<String>();
@@ -93,8 +104,9 @@
         // Any exception from the reads is swallowed, leaving currentMin and currentMax at 0 and
         // the hints unchanged.
         try{
-        // Stored values are used only when this check passes. Otherwise the fixed pair 3/99 below
-        // is shown and kept in currentMin/currentMax.
+        // Stored values are used only when this check passes. Otherwise the default pair
+        // DEFAULT_MIN/DEFAULT_MAX (3/99) below is shown and kept in currentMin/currentMax; it is
+        // not written to the preferences here, only the reset menu entry stores it.
         if((preferences.getInt("min",0)!=0 && preferences.getInt("max",0)!= 0)&&  (preferences.getInt("min",0)<preferences.getInt("max",0))){
             // Example: stored min 20 and max 80 pass and become the hints "20" and "80"; a stored
             // 0, or a pair such as 90/10, goes to the else branch.
@@ -107,7 +119,7 @@
         }
 
         else {
-            currentMin=3; currentMax=99;
+            currentMin=DEFAULT_MIN; currentMax=DEFAULT_MAX;
             min.setHint(String.valueOf(currentMin));
             max.setHint(String.valueOf(currentMax));
 
@@ -190,15 +202,8 @@
     public void state(View view) {
         try {
             if (((Integer.parseInt(min.getText().toString()) != 0) && (Integer.parseInt(max.getText().toString()) != 0)) && (Integer.parseInt(max.getText().toString()) > (Integer.parseInt(min.getText().toString())))) {
-                preferences.setInt("min", Integer.valueOf(min.getText().toString()));
-                preferences.setInt("max", Integer.valueOf(max.getText().toString()));
-
-                currentMin = Integer.valueOf(min.getText().toString());
-                 currentMax = Integer.valueOf(max.getText().toString());
-                min.setText("");
-                max.setText("");
-                min.setHint(String.valueOf(currentMin));
-                max.setHint(String.valueOf(currentMax));
+                applyThresholds(Integer.valueOf(min.getText().toString()),
+                        Integer.valueOf(max.getText().toString()));
             } else {
                 min.setText("");
                 Toast.makeText(getApplicationContext(), "The values must be set in the following order min/max", Toast.LENGTH_LONG).show();
@@ -213,6 +218,22 @@
     }
 
 
+
+    /**
+     * Stores both thresholds, mirrors them in currentMin/currentMax, clears both fields and shows
+     * the values as hints. Used by state() and by the reset menu entry.
+     */
+    private void applyThresholds(int newMin, int newMax) {
+        preferences.setInt("min", newMin);
+        preferences.setInt("max", newMax);
+
+        currentMin = newMin;
+        currentMax = newMax;
+        min.setText("");
+        max.setText("");
+        min.setHint(String.valueOf(currentMin));
+        max.setHint(String.valueOf(currentMax));
+    }
 
     /**
      * Judges root by file existence alone: true as soon as any of these ten paths exists, false if
@@ -230,11 +251,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.widget, menu);
+        // Added in code so the reset entry does not depend on the menu resource.
+        menu.add(Menu.NONE, MENU_RESET_THRESHOLDS, Menu.NONE, "Reset thresholds");
         return true;
     }
 
     /**
-     * The settings item is consumed with no action; any other item goes to the default handling.
+     * The settings item is consumed with no action; the reset item asks for confirmation before
+     * restoring the default thresholds; any other item goes to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -243,6 +267,11 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
+            return true;
+        }
+
+        if (id == MENU_RESET_THRESHOLDS) {
+            confirmResetThresholds();
             return true;
         }
 
@@ -340,4 +369,35 @@
         }
         return false;
     }
+
+    /**
+     * Asks before restoring the defaults, since both the stored pair and any typed values are
+     * lost. Cancelling changes nothing.
+     */
+    private void confirmResetThresholds() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset thresholds")
+                .setMessage("Set min and max back to " + DEFAULT_MIN + "/" + DEFAULT_MAX + "?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetThresholds();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Stores DEFAULT_MIN and DEFAULT_MAX, clears both fields and shows the defaults as hints. The
+     * service flag is left as it is.
+     */
+    private void resetThresholds() {
+        try {
+            applyThresholds(DEFAULT_MIN, DEFAULT_MAX);
+            Toast.makeText(getApplicationContext(), "Thresholds reset to " + DEFAULT_MIN + "/" + DEFAULT_MAX, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "Could not reset the thresholds", Toast.LENGTH_LONG).show();
+        }
+    }
 }
